When an encoder's codec or the audio recorder throws an IllegalStateException while it is being started, the exception leaves the task and the encoder is never closed. Its event listener hears nothing, and an audio encoder is even left marked as started. A start that fails this way should end like the failures already handled: the encoder is closed, the listener gets the matching existing audio or video error event, the cause is logged, and the task returns null instead of throwing. Successful starts and the failures already handled must behave as they do now.

The task promises in its header that outcomes show only through logs and listener events, and that it always returns null. That holds for the failures it looks for: an encoder flagged as errored, and a recorder that is not in recording state 3 after being asked to start. It does not hold when one of the start calls itself throws. None of startRecording(), the two codec.start() calls or setParameters() has a handler around it, so an IllegalStateException goes straight out of call().

The audio side is the worse of the two, because state 2 is written just before codec.start(). Take an audio encoder in state 1, not errored, whose recorder reports recording state 3 and whose codec throws on start. Today the state becomes 2, the exception leaves the method, the listener gets no event and close() is not called from here. The encoder claims to be started while its codec is not, and a later start attempt would only be logged as an illegal state.

With the new handling the same input gives a different ending. The state goes to 2, the codec throws, the cause is logged, the state goes back to 1, the track writer is stopped and released, the encoder is closed, the listener receives AUDIO_MEDIA_CODEC_ERROR, and call() returns null. The listener is the channel the errored branch already uses for a broken codec, so whoever handles that event needs nothing new.

I considered writing state 2 only after the audio codec has started, as the video branch does. That would avoid putting the state back, but it changes the order on the successful path. Codec callbacks or the stream handler may read the state without taking the lock, and I would have to check every one of them before moving that write. Restoring 1 in the failure path happens under the same lock and leaves a good start exactly as it is.

The value put back matters because close() probably looks at the state to decide what has to be shut down. Both existing failure paths call it while the state is still 1. Restoring 1 first means the new path asks close() for the same thing, rather than for the shutdown of an encoder that claims to run a codec which never started.

For the recorder, the nearest existing outcome is the branch that finds it not running. It stops and releases the track writer, sends AUDIO_TRACK_FAILED_TO_START and then closes the encoder. A recorder that throws from startRecording() has failed in the same sense, so it gets the same sequence and the same event. Afterwards I return at once, so the routed device and recording state of a recorder that has just refused to start are not queried.

I could instead catch the exception, log it and fall through to the recording state check, expecting a value other than 3. That is shorter, but it makes the result depend on what a broken recorder says about itself. Ending the start right in the handler is plainer, and no answer from the recorder can then lead on to starting the codec.

The video branch has two calls that can fail, start() and setParameters(). Suppose start() succeeds and setParameters() throws. Today the state stays 1, the exception escapes, and a started codec is left behind an encoder that still looks ready. With one handler over the whole sequence, the encoder is closed and VIDEO_MEDIA_CODEC_ERROR is sent. I treat the parameter failure as fatal, because an IllegalStateException there says the codec is not in a usable state, and the branch writes state 2 only once both steps have passed.

I catch IllegalStateException and nothing wider. It is what the platform's recorder and codec raise when they are used in a state that does not allow the call, and MediaCodec.CodecException is a subclass of it. A RuntimeException handler would also hide ordinary programming mistakes behind a media error event. Anything of another type still leaves the task as it does now.

The closing sequences are now needed in more than one place, so they become small private methods. One covers a recorder that is not running, and two overloads cover a codec error for audio and for video. I keep the order each sequence has today: the track failure tells the listener before closing, while the codec error closes first and then tells the listener. The two orders differ, but a listener may depend on either, and making them uniform is not part of this need.

When the audio codec fails, the recorder is already running and both subscriptions are registered. The track writer is handled explicitly, as the existing branch does at the same stage of the start. For the recorder and the stored handles I rely on close(), which is already trusted with those handles when the recorder is found not running. That it also stops a running recorder is probable, but still has to be checked in AudioEncoder.

One difference is visible to whoever submits the task: a failed start of this kind no longer arrives as an exception from its result, because the task completes with null. That agrees with the header's description. Code that inspects the result for an IllegalStateException would stop seeing it, which is why the throwable is logged in full and the listener event is always sent.

The tests I want use encoders in state 1 with errored false. A recorder that throws must produce exactly one AUDIO_TRACK_FAILED_TO_START, a stopped and released track writer, a closed encoder and no audio codec start. An audio codec that throws must produce one AUDIO_MEDIA_CODEC_ERROR, with the state already back at 1 when close() is entered. A video codec must be tried twice, once throwing from start() and once from setParameters(), each time giving one VIDEO_MEDIA_CODEC_ERROR and a null result.

The paths that work today need pinning as well. A normal audio start must still have state 2 written before the codec starts, and a normal video start must write it after the parameters are set. An encoder flagged as errored must still be closed before its event is sent, and a recorder in a recording state other than 3 must still send its event before the close. The header and the comments on the class and the video branch also have to describe the new endings, since they are where the failure rules are written down.

@@ -3,9 +3,10 @@
  * constructor used: the one-argument constructor leaves mode 0 and starts the audio encoder, while
  * the marker constructor sets mode 1 and starts the video encoder. Each branch acts only when the
  * encoder's state is 1 (ready); any other state is logged by name and left unchanged. An encoder
- * flagged as errored is closed and reported to its event listener instead of being started. A
- * successful start leaves the state at 2 (started), and the task always returns null, so outcomes
- * show only through logs and listener events.
+ * flagged as errored is closed and reported to its event listener instead of being started, and an
+ * encoder whose recorder or codec throws an IllegalStateException during the start is closed and
+ * reported as well. Only a successful start leaves the state at 2 (started). The task returns null
+ * in all these cases, so outcomes show only through logs and listener events.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 
-/*  Mode 0 starts the audio encoder, mode 1 the video encoder; each only from the ready state.  */
+/*
+ * Mode 0 starts the audio encoder, mode 1 the video encoder; each only from the ready state. An
+ * encoder that fails to start is closed, and its listener is told.
+ */
 public final class EncoderStateCheckTask implements Callable {
     public final EncodingSession session;
     /**
@@ -72,8 +76,7 @@
                                 }
                                 Log.e("AudioEncoder", "illegal state as " + stateName);
                             } else if (((AudioEncoder) encoder).errored) {
-                                ((AudioEncoder) encoder).close();
-                                ((AudioEncoder) encoder).eventListener.onEvent(EncoderError.AUDIO_MEDIA_CODEC_ERROR);
+                                closeWithCodecError((AudioEncoder) encoder);
                             } else {
                                 // Two subscriptions are registered before recording starts, both
                                 // delivering to AudioResultHandler instances on the encoder's
@@ -84,7 +87,15 @@
                                 Subscription routeHandle = ((AudioEncoder) encoder).routeProvider.subscribe(
                                         new AudioResultHandler((AudioEncoder) encoder), ((AudioEncoder) encoder).executor);
                                 ((AudioEncoder) encoder).routeHandle = routeHandle;
-                                ((AudioEncoder) encoder).recorder.startRecording();
+                                // A recorder that refuses to start ends the same way as one that
+                                // is found not running below.
+                                try {
+                                    ((AudioEncoder) encoder).recorder.startRecording();
+                                } catch (IllegalStateException e) {
+                                    Log.e("AudioEncoder", "audio recorder failed to start", e);
+                                    closeWithTrackError((AudioEncoder) encoder);
+                                    return null;
+                                }
                                 // The routed device and recording state are read after
                                 // startRecording() only to be logged.
                                 String routedDevice = String.valueOf(((AudioEncoder) encoder).recorder.getRoutedDevice());
@@ -98,13 +109,21 @@
                                     // is closed, so the state never reaches 2; only the running
                                     // case sets state 2 and starts the codec.
                                     Log.d("AudioEncoder", "audio stream closed");
-                                    ((AudioEncoder) encoder).trackWriter.stop();
-                                    ((AudioEncoder) encoder).trackWriter.release();
-                                    ((AudioEncoder) encoder).eventListener.onEvent(EncoderError.AUDIO_TRACK_FAILED_TO_START);
-                                    ((AudioEncoder) encoder).close();
+                                    closeWithTrackError((AudioEncoder) encoder);
                                 } else {
                                     ((AudioEncoder) encoder).state = 2;
-                                    ((AudioEncoder) encoder).codec.start();
+                                    try {
+                                        ((AudioEncoder) encoder).codec.start();
+                                    } catch (IllegalStateException e) {
+                                        Log.e("AudioEncoder", "audio codec failed to start", e);
+                                        // State 2 was written ahead of the codec start; state 1 is
+                                        // put back so that the encoder is not closed as a started
+                                        // one.
+                                        ((AudioEncoder) encoder).state = 1;
+                                        ((AudioEncoder) encoder).trackWriter.stop();
+                                        ((AudioEncoder) encoder).trackWriter.release();
+                                        closeWithCodecError((AudioEncoder) encoder);
+                                    }
                                 }
                             }
                         }
@@ -115,7 +134,8 @@
                 {
                     // Same state rules as the audio branch, but there is no recorder: the codec is
                     // started first, its parameters are adjusted, and only then is the state set
-                    // to 2.
+                    // to 2. A codec that fails in either step never gets state 2; its encoder is
+                    // closed and the listener is told.
                     TimestampListener encoder = session.videoEncoder;
                     if (encoder != null) {
                         synchronized (((VideoEncoder) encoder).lock) {
@@ -141,17 +161,21 @@
                                 }
                                 Log.e("VideoEncoder", "illegal state as " + stateName);
                             } else if (((VideoEncoder) encoder).errored) {
-                                ((VideoEncoder) encoder).close();
-                                ((VideoEncoder) encoder).eventListener.onEvent(EncoderError.VIDEO_MEDIA_CODEC_ERROR);
+                                closeWithCodecError((VideoEncoder) encoder);
                             } else {
-                                ((VideoEncoder) encoder).codec.start();
-                                Bundle bundle = new Bundle();
-                                // A drop-input-frames value of 0 asks the codec not to drop input
-                                // frames; it is applied to the codec after start().
-                                bundle.putInt("drop-input-frames", 0);
-                                MediaCodec codec = ((VideoEncoder) encoder).codec;
-                                codec.setParameters(bundle);
-                                ((VideoEncoder) encoder).state = 2;
+                                try {
+                                    ((VideoEncoder) encoder).codec.start();
+                                    Bundle bundle = new Bundle();
+                                    // A drop-input-frames value of 0 asks the codec not to drop
+                                    // input frames; it is applied to the codec after start().
+                                    bundle.putInt("drop-input-frames", 0);
+                                    MediaCodec codec = ((VideoEncoder) encoder).codec;
+                                    codec.setParameters(bundle);
+                                    ((VideoEncoder) encoder).state = 2;
+                                } catch (IllegalStateException e) {
+                                    Log.e("VideoEncoder", "video codec failed to start", e);
+                                    closeWithCodecError((VideoEncoder) encoder);
+                                }
                             }
                         }
                     }
@@ -159,4 +183,32 @@
                 }
         }
     }
+
+    /**
+     * Ends an audio start whose recorder is not running. The listener is told before the encoder
+     * is closed. Call with the encoder's lock held.
+     */
+    private static void closeWithTrackError(AudioEncoder encoder) {
+        encoder.trackWriter.stop();
+        encoder.trackWriter.release();
+        encoder.eventListener.onEvent(EncoderError.AUDIO_TRACK_FAILED_TO_START);
+        encoder.close();
+    }
+
+    /**
+     * Closes an audio encoder whose codec cannot be used and then tells its listener. Call with
+     * the encoder's lock held.
+     */
+    private static void closeWithCodecError(AudioEncoder encoder) {
+        encoder.close();
+        encoder.eventListener.onEvent(EncoderError.AUDIO_MEDIA_CODEC_ERROR);
+    }
+
+    /**
+     * Does the same for a video encoder, with the video error event.
+     */
+    private static void closeWithCodecError(VideoEncoder encoder) {
+        encoder.close();
+        encoder.eventListener.onEvent(EncoderError.VIDEO_MEDIA_CODEC_ERROR);
+    }
 }
